An Article already stores a record of which of its pages have been viewed: the set is serialized when the article is persisted and restored when it loads. Nothing can read it or change it, though, so every article always reports that no pages have been viewed. Reading-progress features have nothing to build on.

Callers need to mark a page as viewed and to reset the record, both gated by the modification key and announced through the change signal. They also need to ask whether a page was viewed, how many were, and which. Pages that an update removes should not stay marked.

Article keeps a `_pagesViewed` BitSet that is not a column of its own. `persist` serializes it with an ObjectOutputStream, Base64-encodes the bytes into `_collectionData`, and only then calls `super.persist()`. `postConstruct` reverses that: it decodes the text, reads the BitSet back, and falls back to an empty BitSet when the column is empty or the object cannot be read. That storage path is complete, but the field has no setter and no getter. So the only values that ever round-trip are empty sets or null, and every article reports that no page has been viewed. The gap is on the model side, not in storage.

The feature therefore comes down to two things. First, a keyed way to change the set, following the pattern `setArticleAndOverlaysXmlParsed` already uses. Second, read-only queries under `_readLock`, following the many getters in the class. The stored format must not change: it is still a Java-serialized BitSet in `collectionData`, Base64 with `Base64.DEFAULT`. Rows already on devices must keep loading.

For marking, I copy the shape of `setArticleAndOverlaysXmlParsed`. The key is validated before any lock is taken. A local change list is filled under `_writeLock`. The lock is released, and `_changedSignal.dispatch` runs only when something actually changed. The property name is "pagesViewed". Old and new values are clones of the BitSet, so listeners get stable snapshots instead of the live set, which can change again. Marking a page that is already set records nothing and dispatches nothing, just as setting the parsed flag to its current value does nothing.

Unlike the parsed flag, the viewed pages have to survive a restart. Marking a page therefore also sets `_persisted` to false, the same thing `updateWith` does when its change list is non-empty, so the row counts as needing another write. Clearing works the same way: it only acts when some page is set, and then it dispatches one "pagesViewed" change and clears `_persisted`.

Bounds need a decision. A negative index makes `BitSet.set` throw IndexOutOfBoundsException anyway, so I reject it up front with the same exception type and a readable message. An index at or past the page count is rejected as well, because such a page does not exist. `_pages` stays -1 until a descriptor or a stored row supplies a count, so that upper bound applies only when `_pages >= 0`. An article whose count is still unknown can still record progress. The check reads `_pages`, so it runs inside the write lock, and the exception leaves through the finally block that unlocks. For queries, a negative index simply answers false rather than throwing, because "was page -1 viewed" has a harmless answer.

`_pagesViewed` starts as null. Three paths can leave it null: an instance built through the descriptor constructor without `postConstruct`, which one test does; the StreamCorruptedException and IOException branches in `postConstruct`, which leave the field as it was; and a stored serialized null. I do not want every new method to repeat null handling in a different way. The read methods treat null as an empty set. The write methods go through one small private helper, called with the write lock held, that creates the BitSet when it is missing.

Two nearby spots should stop producing the null in the first place. `persist` currently writes `_pagesViewed` as it is, so an article persisted before `postConstruct` stores a serialized null. I make it write an empty BitSet in that case. The bytes are still an ordinary serialized BitSet, so the format does not change. In `postConstruct`, a successful `readObject` that yields null, as older rows written that way would, now becomes an empty BitSet. The catch-all fallback already does the same for unreadable data.

The other consistency point is `updateWith`. When a descriptor changes `pages`, the direct "pages" change is recorded and `_pages` is assigned. If the count drops, bits at or beyond the new count would describe pages that no longer exist. They would inflate the viewed count, and they could never be marked or cleared one by one through the bounded marking method.

So, inside that same branch and after the assignment, I clear those bits when `_pagesViewed` is non-null, `_pages >= 0`, and `_pagesViewed.length() > _pages`. The clear uses `BitSet.clear(_pages, _pagesViewed.length())`. The length guard keeps `from <= to`, which `clear` requires. A "pagesViewed" change is appended right after the "pages" change. It does not need its own `_persisted` handling, because the list is already non-empty and the existing `!changeList.isEmpty()` check clears `_persisted`. Dispatch goes through the existing finally block, so it honours `postponeChangeSignal` like every other field.

Here is a concrete case. Take an article with `_pages` 10 and viewed pages {2, 5}. Under the present code that state cannot even be reached. With the new code, marking page 7 yields {2, 5, 7}, count 3, and one "pagesViewed" change from {2, 5} to {2, 5, 7}. Marking page 7 again yields no change and no dispatch. Marking page 10 throws IndexOutOfBoundsException and leaves the set as it was.

Now a descriptor arrives with pages 4. Today only the "pages" change from 10 to 4 would be recorded. With the new code the list holds "pages" 10→4 followed by "pagesViewed" {2, 5, 7}→{2}, and afterwards `getViewedPageCount()` returns 1. If the descriptor instead raised the count to 12, `length()` would be 8, which is not greater than 12, so nothing would be trimmed.

On the query side I offer three methods: whether one page was viewed, the cardinality, and a copy of the whole set. The copy matters for the same reason `getTiles` is awkward: that method hands out the live list, so the caller sees later replacements. For a mutable BitSet that other threads change under the write lock, handing out the live object would bypass the locking entirely, so the getter returns a clone taken under `_readLock`. All three follow the lock/try/finally style of the neighbouring getters.

Nothing existing changes meaning for current callers. The constructor, `getTiles`, `isParsed`, `persist`'s ordering and error handling, and the `collectionData` encoding are all untouched. The only visible differences are these: a page-count decrease can now add one extra "pagesViewed" entry after "pages" in the returned list, and an article persisted before `postConstruct` stores an empty set instead of null. `RefreshProductIdsOperation` calls `updateWith` with `postponeChangeSignal` false, so its listeners would receive that extra entry through the normal dispatch.

Comments need to match. The class header describes `persist` and `postConstruct` handling the viewed-pages BitSet, so I add a sentence about marking, clearing and trimming. The field comment for `_pagesViewed` should state the bit meaning: bit n is set once the zero-based page n has been viewed. It should also say that the field can still be null and that the accessors treat null as nothing viewed.

Tests should pin down several things. Marking is idempotent and dispatches exactly once. An invalid key throws before any state changes. Negative indexes and indexes at or past a known count throw, while an index is accepted when `_pages` is -1. `getViewedPages` returns a copy that later marks do not affect. A `persist` then `postConstruct` round trip keeps the bits. Lowering `pages` through `updateWith` trims the set and reports "pagesViewed" after "pages", while raising it trims nothing. A test can use a descriptor-constructed article without `postConstruct`, as the existing parser test does, to cover the null starting state.

@@ -5,7 +5,9 @@
  * lock. postConstruct registers the instance in the object cache and decodes the viewed-pages
  * BitSet that persist encodes into the collectionData column. The DAO is created lazily from the
  * statically injected PersistenceManager. refreshProductIds reuses a refresh that is already
- * running, and getSharedResources queries the database once per instance.
+ * running, and getSharedResources queries the database once per instance. Viewed pages are marked
+ * and cleared with the modification key, queried under the read lock, and trimmed when an update
+ * lowers the page count.
  */
 package com.gt.gtint.free.model;
 
@@ -160,7 +162,9 @@
 	
 	/**
 	 * Not a column of its own; persist writes it into _collectionData and postConstruct restores
-	 * it from there.
+	 * it from there. Bit n is set once the zero-based page n has been viewed. It can still be null
+	 * when postConstruct has not run or the stored data could not be read; the accessors treat that
+	 * as no pages viewed.
 	 */
 	private BitSet _pagesViewed = null;
 	
@@ -265,6 +269,9 @@
 				try
 				{
 					_pagesViewed = (BitSet) ois.readObject();
+					// Rows written while the field was still null hold a serialized null.
+					if( _pagesViewed == null )
+						_pagesViewed = new BitSet();
 				}
 				catch( Exception e )
 				{
@@ -423,6 +430,15 @@
 			{
 				changeList.add( new PropertyChange<Article>(this,"pages",_pages,articleDescriptor.pages,source) );
 				_pages = articleDescriptor.pages;
+				
+				// Pages that no longer exist cannot stay marked as viewed. The length check keeps
+				// the clear range valid.
+				if( _pagesViewed != null && _pages >= 0 && _pagesViewed.length() > _pages )
+				{
+					BitSet oldPagesViewed = (BitSet) _pagesViewed.clone();
+					_pagesViewed.clear( _pages, _pagesViewed.length() );
+					changeList.add( new PropertyChange<Article>( this, "pagesViewed", oldPagesViewed, _pagesViewed.clone(), source ) );
+				}
 			}
 			
 			// Whenever the descriptor carries tiles, a change is recorded and the list is
@@ -694,6 +710,55 @@
 		}
 	}
 	
+	/**
+	 * @param pageIndex The zero-based index of a page.
+	 * @return true if the page has been marked as viewed; false for a negative index.
+	 */
+	public boolean isPageViewed( int pageIndex )
+	{
+		_readLock.lock();
+		try
+		{
+			return pageIndex >= 0 && _pagesViewed != null && _pagesViewed.get( pageIndex );
+		}
+		finally
+		{
+			_readLock.unlock();
+		}
+	}
+	
+	/**
+	 * @return How many distinct pages of this Article have been viewed.
+	 */
+	public int getViewedPageCount()
+	{
+		_readLock.lock();
+		try
+		{
+			return _pagesViewed != null ? _pagesViewed.cardinality() : 0;
+		}
+		finally
+		{
+			_readLock.unlock();
+		}
+	}
+	
+	/**
+	 * @return A copy of the viewed pages, so later changes to this Article do not show up in it.
+	 */
+	public BitSet getViewedPages()
+	{
+		_readLock.lock();
+		try
+		{
+			return _pagesViewed != null ? (BitSet) _pagesViewed.clone() : new BitSet();
+		}
+		finally
+		{
+			_readLock.unlock();
+		}
+	}
+	
 	@Override
 	public boolean isParsed()
 	{
@@ -757,6 +822,87 @@
 	}
 	
 	/**
+	 * Records that the page at the given zero-based index has been viewed. Requires the
+	 * modification key. Marking a page that is already viewed does nothing; otherwise a
+	 * "pagesViewed" change is dispatched and the Article needs another write.
+	 * 
+	 * @param pageIndex Must not be negative and, once the page count is known, must be smaller
+	 * 		than it.
+	 */
+	public void markPageViewed( ModificationKey modificationKey, Object source, int pageIndex )
+	{
+		if( ! validateKey(modificationKey) )
+			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+		
+		List<PropertyChange<Article>> changeList = new ArrayList<PropertyChange<Article>>();
+		
+		_writeLock.lock();
+		try
+		{
+			if( pageIndex < 0 || ( _pages >= 0 && pageIndex >= _pages ) )
+				throw new IndexOutOfBoundsException("Page " + pageIndex + " is outside of this Article's " + _pages + " pages");
+			
+			BitSet pagesViewed = getPagesViewedForWrite();
+			if( !pagesViewed.get( pageIndex ) )
+			{
+				BitSet oldValue = (BitSet) pagesViewed.clone();
+				pagesViewed.set( pageIndex );
+				changeList.add( new PropertyChange<Article>( this, "pagesViewed", oldValue, pagesViewed.clone(), source ) );
+				_persisted.set( false );
+			}
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
+		
+		if( !changeList.isEmpty() )
+			_changedSignal.dispatch(changeList);
+	}
+	
+	/**
+	 * Forgets every viewed page. Requires the modification key. Does nothing when no page has been
+	 * viewed.
+	 */
+	public void clearViewedPages( ModificationKey modificationKey, Object source )
+	{
+		if( ! validateKey(modificationKey) )
+			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+		
+		List<PropertyChange<Article>> changeList = new ArrayList<PropertyChange<Article>>();
+		
+		_writeLock.lock();
+		try
+		{
+			if( _pagesViewed != null && !_pagesViewed.isEmpty() )
+			{
+				BitSet oldValue = (BitSet) _pagesViewed.clone();
+				_pagesViewed.clear();
+				changeList.add( new PropertyChange<Article>( this, "pagesViewed", oldValue, _pagesViewed.clone(), source ) );
+				_persisted.set( false );
+			}
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
+		
+		if( !changeList.isEmpty() )
+			_changedSignal.dispatch(changeList);
+	}
+	
+	/**
+	 * Must be called with _writeLock held. Creates the viewed pages when they are still missing.
+	 */
+	private BitSet getPagesViewedForWrite()
+	{
+		if( _pagesViewed == null )
+			_pagesViewed = new BitSet();
+		
+		return _pagesViewed;
+	}
+	
+	/**
 	 * @return true if the entitlement service allows previewing this Article.
 	 */
 	public boolean canPreview()
@@ -778,7 +924,8 @@
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				ObjectOutputStream oos = new ObjectOutputStream( bos );
 				
-				oos.writeObject( _pagesViewed );
+				// A missing set is written as an empty one, so no serialized null reaches the row.
+				oos.writeObject( _pagesViewed != null ? _pagesViewed : new BitSet() );
 				
 				oos.close();
 				// Base64.DEFAULT is the same flag that postConstruct uses to decode this text.
